The drawing chain cannot stack effect stages. When the filter set holds more than one stage, every stage draws the untouched sphere image to the screen, so each one simply covers the previous one instead of building on it. Two effects, such as a colour grade followed by a vignette, can never be combined. Stages should run in sequence: the first reads the rendered video, each later stage reads the output of the one before it, and only the last stage draws to the target. Behaviour with zero stages or one stage must stay exactly as it is now.

Today `draw` renders the sphere into the one offscreen texture `frame` whenever `stages` is not empty. It then binds `target` and calls `stage.draw(frame.id)` for every stage in turn. Every stage therefore samples the same texture, the raw sphere image, and writes to the same destination. With stages A and B, A draws the video to the view and B then draws the video to the view again on top of it. Unless B blends, A's work is lost. The class comment promises "each effect stage over it", but the stages never see each other's output.

The cause is structural. There is only one intermediate texture and one frame buffer, so there is nowhere to put a stage's result for the next stage to read. A stage cannot render into `frame` while also sampling `frame`, because reading and writing the same texture in one pass is undefined in GLES. Chaining therefore needs a second offscreen texture with its own frame buffer, and the passes ping-pong between the two. I call the second pair `spare` and `spareBuffer`. `init` creates the spare texture and generates both frame buffer names in one `glGenFramebuffers(2, ...)` call.

`setSize` currently sizes `frame` and attaches it to `frameBuffer` inline. Copying those five GL calls for the spare pair would be noisy, so I move them into a private helper that takes a texture and a buffer name and does exactly what the inline code did. `setSize` then calls it once for each pair. I could allocate the spare texture only when a second stage shows up. That would mean resizing from inside `draw` and tracking whether the spare exists, so I accept one extra view-sized RGBA texture instead.

The new loop must know which stage is last, because only that stage goes to `target`. `FilterSet` is only iterated with for-each here, and I would rather not assume an indexed size or a particular iterator type. So I hold each stage back by one step. When the next stage arrives, the held one draws into the buffer that is currently free, and its output becomes the texture the next stage reads. After the loop the held stage binds `target` and draws from the last written texture. A boolean picks the write buffer, starting with the spare because the sphere already sits in `frame`.

Three stages A, B and C trace as follows. A reads `frame.id` and writes through `spareBuffer`, then the read texture becomes `spare.id`. B reads `spare.id` and writes through `frameBuffer`, then the read texture becomes `frame.id`. C binds `target` and reads `frame.id`. Writing into `frame` during B's pass is safe, because the sphere image it held was already consumed by A. With two stages, A writes into the spare and B reads `spare.id` to the view. Today both would read `frame.id` and both would go to the view.

With one stage, the loop just holds it, and the tail binds `target` and calls `draw(frame.id)`. That is the same binding and the same texture as before. With no stages, the sphere still goes straight to `target` through the unchanged `stages.isEmpty()` check, and nothing more is drawn. Today there is a redundant rebinding of `target` after `source.draw()`. That disappears in this case, but the bound frame buffer is `target` either way, so later state is identical.

Intermediate passes write into a texture that still holds an older image. Stages probably draw full-screen quads, but one that blends or leaves pixels untouched would pick up stale content. So I clear the colour buffer before each intermediate pass. The final pass into `target` is not cleared, exactly as now, so whatever a caller expects of the target is unchanged. No viewport change is needed, because both offscreen textures have the same size as the view, just as `frame` does today.

No caller has to change. The constructor, `init`, `setSize`, `apply` and `draw(0)` keep their signatures. The filter wrapper currently clears `stages` and adds a single effect, so present behaviour stays exactly as it is, and stacking becomes available to any code that adds several stages to the set. I update the class comment to describe the chain and the `setSize` comment to speak of both textures.

A device test should pin down three cases. With two stages, where the first turns the image red and the second passes it through, the view must come out red; today it shows the plain video. With three stages, the order of the passes must be visible in the result. With one stage, the output must match pixel for pixel what the current code renders.

@@ -10,8 +10,9 @@
 
 /**
  * Runs the drawing chain: the video on its sphere, seen through the touch camera, then each
- * effect stage over it. With stages the sphere is drawn into an offscreen texture that the stages
- * draw to the target; without, straight to the target.
+ * effect stage over it. With stages the sphere is drawn into an offscreen texture; each stage reads
+ * the output of the one before it, taking turns between two offscreen textures, and only the last
+ * stage draws to the target. Without stages the sphere goes straight to the target.
  */
 public class Drawer {
     public final TextureEffect source;
@@ -22,6 +23,8 @@
     private int height = 1;
     private int frameBuffer;
     private final Texture frame = new Texture(GLES20.GL_TEXTURE_2D);
+    private int spareBuffer;
+    private final Texture spare = new Texture(GLES20.GL_TEXTURE_2D);
 
     public Drawer(TextureEffect source, FilterSet stages, TouchInput input) {
         this.source = source;
@@ -36,21 +39,29 @@
             stage.init();
         }
         frame.create();
-        int[] ids = new int[1];
-        GLES20.glGenFramebuffers(1, ids, 0);
+        spare.create();
+        int[] ids = new int[2];
+        GLES20.glGenFramebuffers(2, ids, 0);
         frameBuffer = ids[0];
+        spareBuffer = ids[1];
     }
 
-    /** On the GL thread: sizes the offscreen texture to the view. */
+    /** On the GL thread: sizes both offscreen textures to the view. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.id);
+        attach(frame, frameBuffer);
+        attach(spare, spareBuffer);
+    }
+
+    /** Sizes the texture to the view and makes it the colour target of the frame buffer. */
+    private void attach(Texture texture, int buffer) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                frame.id, 0);
+                texture.id, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -67,9 +78,22 @@
         input.matrix(source.mvp, (float) width / height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stages.isEmpty() ? target : frameBuffer);
         source.draw();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+        Effect last = null;
+        int read = frame.id;
+        boolean toSpare = true;
         for (Effect stage : stages) {
-            stage.draw(frame.id);
+            if (last != null) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, toSpare ? spareBuffer : frameBuffer);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                last.draw(read);
+                read = toSpare ? spare.id : frame.id;
+                toSpare = !toSpare;
+            }
+            last = stage;
+        }
+        if (last != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
+            last.draw(read);
         }
     }
 }
